When a key list comes back empty or an endpoint update fails, the key card row always switches to the generic Retry. This happens even if the row is asking the resident to reset a revoked key, or already offers a retry for an earlier step such as the invitation code. Tapping Retry then refreshes the endpoint instead of doing what is needed. The failure text also never says which step failed. Keep a waiting Reset or step-specific Retry in place when such a failure arrives, and name the failed step in the failure text.

The row has one action button, and what a tap does depends on the button's tag. The click listener reads that tag, and for "retry" it calls updateVingCardEndPoint. The tag is therefore the only record of what the resident should do next, and anything that overwrites it changes the outcome of the tap.

Today showRetryOption always writes "retry" into the tag. Handlers that need something more specific call it first and then replace the tag, with "invitation_code", "revoke" or "save_card". That works for a single event. It fails when a second failure arrives, because two callers use showRetryOption without setting a tag afterwards: the endpoint update error and the observer of the key list, which treats a null or empty list as a failure.

Take a row whose key has just been revoked. showVingCardKeyRevokeReset sets the button text to Reset and the tag to "reset". An empty key list is a natural thing to receive at that moment, since the key is gone. Under the present lines the observer calls showRetryOption, so the support text is replaced by the failure text, the button says Retry and the tag becomes "retry". The tap now goes to updateVingCardEndPoint, and the reset that the resident needs is no longer offered.

The second example is a failed invitation code. The handler calls showRetryOption and sets the tag to "invitation_code". If an empty list follows, the tag goes back to "retry", although nothing has repaired the invitation code. The button looks exactly the same before and after, so the resident has no way to notice that it now does something else.

The cause is that the row does not know what it is showing. The layout exists only as a set of view properties, and a late failure has nothing to check before it draws over them. I want the row to hold one small value, rowLayout, that says whether it shows loading, retry or reset, written by the same methods that draw those layouts.

With that value the rule is short. onKeyInfoFailure returns without drawing when rowLayout is RETRY or RESET, and otherwise shows the failure of the key info step with the tag "retry". Both the endpoint update error and the empty key list go through it. In the first example the row stays on Reset with the tag "reset", and in the second the tag stays "invitation_code".

I considered checking the revoked flag in dataManager instead, as the progress handlers for saving and updating do. That would cover the revoked key but not the failed invitation code, the failed save or the failed revoke, because no flag describes a retry that is waiting. Comparing the button's tag would be closer, but a tag can remain on the button while it is hidden during loading, so it does not say what is on screen. An explicit value avoids both problems.

The other half of the request is the text. Every failure currently reads operation_failed_try_again and nothing else, so a failed save looks the same as a failed revoke. The strings shown during loading already describe each step, so I can put that description on the first line and the failure text on the second. No new string resource or translation is needed. For a failed save the text becomes the value of mka_save_card_info, a line break, and the value of operation_failed_try_again.

That leads to SetupStep, which pairs each step's loading text with its retry tag. The pairing is now spread over the show methods and the event handlers, and the order of two statements matters in each handler. With the pair in one place, showStepFailure(SetupStep.SAVE_CREDENTIALS) sets both the text and the tag. END_POINT deliberately carries "invitation_code", because its error handler clears the stored card data first and the retry has to start from the beginning, as it does today.

The loading state needs care. If an empty list arrives while some step is loading, the present lines show Retry, and I keep that. It is tempting to ignore the list while a step other than key info is running, but the save and update progress events are filtered by flags, so the row can still show an earlier step's text when the list arrives. Ignoring it then could leave the spinner running with no way forward. The same applies when no layout has been chosen yet: rowLayout is null, and the failure is shown.

The protection must also end at the right moment. Once the resident taps the button, the listener calls one of the progress methods, such as showInvitationCodeProcess, showSaveCredentialsProcess or showVingCardReset, and each of them goes through showLoading. That sets rowLayout to LOADING, so a key info failure after the tap is shown again. Failures that belong to a specific step, such as a failed save or revoke, still replace whatever layout is there, because they describe a newer problem with a tag of their own.

showRetryOption is public, so I keep it with the same signature and the same "retry" tag, and it still draws unconditionally. Other code probably may call it directly, and it should not silently do nothing. Its text does now name the key info step, which is what that tag repeats. The progress methods also keep their names and final texts. showLoading no longer writes salto_setting_up first, which makes no visible difference because each caller overwrote it immediately.

One Kotlin detail matters: property initializers and init blocks run in source order. The init block already chooses a layout, so rowLayout has to be declared above it. Declared below, it would be set back to null after the first layout was drawn, and an empty list arriving later would again replace Reset. I put a comment on the property to say so. One thing still has to be checked on a device: that the loading text view can show two lines.

A test should build a row on the reset layout, deliver an empty key list, and assert that the tag is still "reset" and the button still reads Reset. It should repeat this with the endpoint update error, and with a failed invitation code whose tag must stay "invitation_code". It should also assert that an empty list during loading still gives Retry with the tag "retry", that a failure after a tap on Retry is shown again, and that a failed save shows its step text above the failure text.

@@ -2,8 +2,9 @@
  * Runs a mobile key card's setup flow inside a RecyclerView row and shows its current step. On
  * creation it restores any in-progress step saved in the VingCardHelper singleton, or starts the
  * next step chosen from DataManager flags. Afterwards, state strings arriving through
- * VingCardViewModel LiveData switch the row between loading, retry and reset layouts. Failure and
- * reset handlers record a step name in the action button's tag. Observers are registered with the
+ * VingCardViewModel LiveData switch the row between loading, retry and reset layouts. The row
+ * remembers which layout it shows, so that a late key info failure cannot replace a waiting reset
+ * or retry. The action button's tag names the step to run next. Observers are registered with the
  * shared lifecycleOwner, so each new holder first removes the ones left by the previous holder.
  */
 package com.garlero.riseliving.ui.resident.automation.vingcard.view
@@ -72,6 +73,29 @@
      */
     private var locationService: LocationManager? = itemView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     var mobileAccessKey: MobileAccessKey? = null
+
+    /**
+     * One step of the setup flow, with the text shown while it runs and the action button tag that
+     * starts it again.
+     */
+    private enum class SetupStep(val progressText: Int, val retryTag: String) {
+        INVITATION_CODE(R.string.mka_creating_virtual_key_card, "invitation_code"),
+        // The stored card data is cleared when this step fails, so its retry goes back to the
+        // invitation code.
+        END_POINT(R.string.mka_setting_up_endpoint, "invitation_code"),
+        SAVE_CREDENTIALS(R.string.mka_save_card_info, "save_card"),
+        KEY_INFO(R.string.mka_getting_card_info, "retry"),
+        REVOKE(R.string.mka_revoking, "revoke"),
+        RESET(R.string.mka_setting_up, "reset"),
+    }
+
+    private enum class RowLayout { LOADING, RETRY, RESET }
+
+    /**
+     * The layout on screen, or null until the first one is chosen. It is declared above the init
+     * block because that block already sets it; an initializer further down would clear it again.
+     */
+    private var rowLayout: RowLayout? = null
 
     init {
         val ivLogo = itemView.findViewById<View>(R.id.ivLogo) as? ImageView
@@ -151,17 +175,13 @@
                     // After the endpoint setup fails, the stored card data is cleared, and the
                     // retry is tagged so that it starts again from the invitation code.
                     dataManager.resetVingCardData()
-                    showRetryOption()
-                    // The tag is set after showRetryOption because that method sets the tag to
-                    // "retry"; in the reverse order the step name would be overwritten.
-                    tvVingCardAction?.tag = "invitation_code"
+                    showStepFailure(SetupStep.END_POINT)
                 }
                 "VINGCARD_END_POINT_UPDATE_ERROR" -> {
-                    showRetryOption()
+                    onKeyInfoFailure()
                 }
                 "VINGCARD_INVITATION_CODE_SETUP_ERROR" -> {
-                    showRetryOption()
-                    tvVingCardAction?.tag = "invitation_code"
+                    showStepFailure(SetupStep.INVITATION_CODE)
                 }
                 "VINGCARD_RESETTING_PROGRESS" -> {
                     showVingCardReset()
@@ -173,8 +193,7 @@
                     mkaViewModel.observeOnMobileKeySetup().postValue(false)
                 }
                 "VINGCARD_REVOKE_ERROR" -> {
-                    showRetryOption()
-                    tvVingCardAction?.tag = "revoke"
+                    showStepFailure(SetupStep.REVOKE)
                 }
                 "VINGCARD_REVOKING_PROGRESS" -> {
                     showVingCardRevoking()
@@ -197,17 +216,16 @@
                     }
                 }
                 "VINGCARD_SAVE_CARD_CODE_ERROR" -> {
-                    showRetryOption()
-                    tvVingCardAction?.tag = "save_card"
+                    showStepFailure(SetupStep.SAVE_CREDENTIALS)
                 }
             }
         })
 
-        // A null or empty key list counts as a failure and shows retry. A non-empty list changes
-        // nothing here.
+        // A null or empty key list counts as a key info failure, which shows retry unless a reset
+        // or another retry is already waiting. A non-empty list changes nothing here.
         vingCardViewModel.observeOnVingcardKeysList()?.observe(lifecycleOwner) { vingcardKeysList ->
             if (vingcardKeysList.isNullOrEmpty()) {
-                showRetryOption()
+                onKeyInfoFailure()
             }
         }
 
@@ -304,71 +322,87 @@
     }
 
     fun showEndPointSetupProcess() {
-        showLoading()
-        tvVingCardLoading?.text = itemView.context.getString(R.string.mka_setting_up_endpoint)
+        showLoading(SetupStep.END_POINT)
     }
 
     fun showGetVingCardInfoProcess() {
-        showLoading()
-        tvVingCardLoading?.text = itemView.context.getString(R.string.mka_getting_card_info)
+        showLoading(SetupStep.KEY_INFO)
     }
 
     fun showInvitationCodeProcess() {
-        showLoading()
-        tvVingCardLoading?.text = itemView.context.getString(R.string.mka_creating_virtual_key_card)
-    }
-
-    /**
-     * Sets a generic text, shows the spinner and text, and hides the action button. Callers must
-     * set their own text after calling it, or the generic text remains.
-     */
-    private fun showLoading() {
-        tvVingCardLoading?.text = itemView.context.getString(R.string.salto_setting_up)
+        showLoading(SetupStep.INVITATION_CODE)
+    }
+
+    /**
+     * Shows the spinner with the text of the running step, and hides the action button.
+     */
+    private fun showLoading(step: SetupStep) {
+        rowLayout = RowLayout.LOADING
+        tvVingCardLoading?.text = itemView.context.getString(step.progressText)
         tvVingCardLoading?.visible()
         pbVingCardLoading?.visible()
         tvVingCardAction?.gone()
     }
 
     /**
-     * Hides the spinner, shows the failure text, and turns the action button into Retry tagged
-     * "retry". Callers that need a step-specific tag set it afterwards.
+     * Shows Retry for the key info step, tagged "retry", whatever layout was there before.
      */
     fun showRetryOption() {
-        tvVingCardLoading?.gone()
+        showStepFailure(SetupStep.KEY_INFO)
+    }
+
+    /**
+     * Shows the text of the failed step above the failure text, and turns the action button into
+     * Retry with the tag of that step.
+     */
+    private fun showStepFailure(step: SetupStep) {
+        rowLayout = RowLayout.RETRY
+        val stepText = itemView.context.getString(step.progressText)
+        val failureText = itemView.context.getString(R.string.operation_failed_try_again)
+        tvVingCardLoading?.text = "$stepText\n$failureText"
+        showAction(R.string.common_retry, step.retryTag)
+    }
+
+    /**
+     * A key info failure can arrive after the row has already asked for a reset or for the retry
+     * of another step. That request stays, because refreshing the endpoint would not settle it.
+     */
+    private fun onKeyInfoFailure() {
+        if (rowLayout == RowLayout.RETRY || rowLayout == RowLayout.RESET) return
+        showStepFailure(SetupStep.KEY_INFO)
+    }
+
+    /**
+     * Hides the spinner and shows the text together with the action button.
+     */
+    private fun showAction(label: Int, tag: String) {
         pbVingCardLoading?.gone()
-        tvVingCardLoading?.text = itemView.context.getString(R.string.operation_failed_try_again)
         tvVingCardLoading?.visible()
         tvVingCardAction?.visible()
-        tvVingCardAction?.text = itemView.context.getString(R.string.common_retry)
-        tvVingCardAction?.tag = "retry"
+        tvVingCardAction?.text = itemView.context.getString(label)
+        tvVingCardAction?.tag = tag
     }
 
     fun showSaveCredentialsProcess() {
-        showLoading()
-        tvVingCardLoading?.text = itemView.context.getString(R.string.mka_save_card_info)
+        showLoading(SetupStep.SAVE_CREDENTIALS)
     }
 
     /**
      * Uses no spinner; the action button becomes Reset with the tag "reset".
      */
     fun showVingCardKeyRevokeReset() {
-        pbVingCardLoading?.gone()
-        tvVingCardLoading?.visible()
+        rowLayout = RowLayout.RESET
         tvVingCardLoading?.text =
             itemView.context.getString(R.string.common_support_reset_mobile_credential)
-        tvVingCardAction?.visible()
-        tvVingCardAction?.text = itemView.context.getString(R.string.common_reset)
-        tvVingCardAction?.tag = "reset"
+        showAction(R.string.common_reset, SetupStep.RESET.retryTag)
     }
 
     fun showVingCardReset() {
-        showLoading()
-        tvVingCardLoading?.text = itemView.context.getString(R.string.mka_setting_up)
+        showLoading(SetupStep.RESET)
     }
 
     fun showVingCardRevoking() {
-        showLoading()
-        tvVingCardLoading?.text = itemView.context.getString(R.string.mka_revoking)
+        showLoading(SetupStep.REVOKE)
     }
 
     /**
